The helpers in DialogUtils that put a dialog on screen give the caller nothing back. Once a confirmation, notice, spannable or input dialog is up, the screen that opened it cannot close it when it becomes irrelevant, check whether it is still showing, or learn that the user backed out without pressing a button. Only the wait-dialog factories hand out something usable with closeDialog. Every helper that shows a dialog should give its caller that dialog, already showing, or null when there is no Activity. Existing calls, labels and layouts must keep working unchanged.

Every helper that shows a dialog ends the same way today. It configures a CustomDialog.Builder, calls one create variant and chains show onto the result. None of these functions declares a return type, so the dialog object exists for the length of one expression and is then out of the caller's reach. The file's opening comment describes a closing helper, closeDialog, but says only that the two wait-dialog factories return something to pass to it.

That gap matters most for dialogs that ask a question. A screen can ask for confirmation, then receive data that makes the question pointless, and it has no reference through which to withdraw it. The same goes for a notice that should vanish when its cause is gone. A caller that wants to know about a dismissal without a button press is stuck as well, because a cancel listener has to be attached to a dialog object and none is available.

The cause is only the discarded value, so the smallest cure is to stop discarding it. Each function builds its dialog exactly as before, shows it, and returns that same instance. I use also with it.show() at the end of each chain, since also evaluates to its receiver; calling show directly would leave me with the result of show instead of the dialog. The order of create, then show, stays as it is.

I consider an extra cancel-listener parameter instead and reject it. The last parameter of these functions is a click listener, and Kotlin lets a caller write such an argument as a trailing lambda. A new optional parameter at the end would capture that lambda and break the call. It would also solve only one of the needs: the caller could hear about a cancel but still not close anything. Returning the dialog leaves every parameter list alone and covers both.

Separate build-only functions that leave showing to the caller, in the manner of the wait factories, are the other option the file suggests. They would mean a second function beside each of the eleven helpers, and each caller that switched would take on the duty to call show. Nobody needs an unshown confirmation dialog to solve this problem. What is needed is a handle on the one that is already up.

For the return type I choose a nullable Dialog, not CustomDialog. What a caller wants here, namely isShowing, cancel and setOnCancelListener, is all on the platform class, so the narrower type would promise more than the purpose requires. The create variants already yield something with a show method and are probably declared as CustomDialog, which closeDialog has to accept anyway for the wait dialogs. That these variants are Dialogs is the one assumption to confirm when compiling.

The null Activity case needs a decision, because a bare return no longer compiles in a function with a result. Null is the natural answer: nothing was built, so there is nothing to hand over, and the opening comment already describes a null result for the helpers that return a dialog. It also lets a caller tell the two outcomes apart, which it cannot do today. The guards keep their place at the top of each function.

Take showPositiveDialog with a live Activity, title "标题", message "内容" and an empty label. Under the present lines the label becomes 确定, the dialog appears, and the call yields Unit. Under the new lines the label is still 确定 and the same dialog appears, but the call yields that dialog, whose isShowing is true right after a normal show. With a null Activity the present call ends silently with Unit; the new one shows nothing either and yields null.

The titled and title-less branches of the seven-argument showTipsDialog both need care. For the title "提示" the code goes through setTitle and create; for null or "" it skips the title and goes through createTips. Each branch has to return its own dialog, otherwise a caller passing no title would get nothing useful. I keep the two chains separate and put a return in front of each, so the choice of layout is untouched.

Two helpers only delegate: the showTipsDialog and showTipsDialogWithSpan forms that supply 确定 and 取消. If only the full forms returned a dialog, these shorter ones would quietly drop it again. They therefore return the result of the call they make. Their own null check becomes a null return, and the default labels are passed along as they are now. The dialog a caller receives is the one the full form has already shown, so no second show happens.

I cover the single-button forms too, not just the questions. Several of these functions share a name and differ only in their arguments, and it would be a trap if one showTipsDialog returned a dialog while another returned nothing. The same holds for the spannable and the title-less pairs. One rule for everything that shows a dialog is easier to remember, and it costs the same few lines in each function.

Existing source keeps compiling, since a Kotlin statement may ignore a result. The present callers, which show tips, negative, positive, input and spannable dialogs, do so as plain statements, so they need no change. The base screens take their loading dialog from createWaitDialog, which I leave alone. Code compiled separately against the old signatures would have to be rebuilt, because the return type is part of the method signature on the JVM; within one program that happens anyway.

The opening comment has to follow. It says the methods return early or return null, and that they show the result, which is no longer the whole story. I reword it so that a null Activity always means null, and so that it separates two kinds of returned dialog: those already showing, which a caller may keep or ignore, and the unshown ones from the wait factories. It must name showWaitDialog as the exception, since that function's name suggests otherwise and a reader could skip the show call.

Tests should pin the returned value for each create variant: non-null and showing for a live Activity, null without one. For the seven-argument showTipsDialog both a filled and an empty title belong in there, because the branches return separately. A delegating call should be checked as well, so the result cannot get lost on the way. One further case can attach a cancel listener to a returned dialog, cancel it, and verify that the listener fires and the dialog is gone, which is the use this change exists for.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that build dialogs through CustomDialog.Builder. Each method that takes an
- * Activity returns early, or returns null, when the Activity is null; otherwise it chains the
- * title, message, optional input callback and button labels with their listeners. It then calls
- * one create variant and shows the result. The create variant picked decides the form: progress,
- * single button, title-less tips, spannable message or input view. The two wait-dialog factories
+ * Activity returns null when the Activity is null; otherwise it chains the title, message,
+ * optional input callback and button labels with their listeners. It then calls one create variant
+ * and returns the dialog. The create variant picked decides the form: progress, single button,
+ * title-less tips, spannable message or input view. Every show helper except showWaitDialog
+ * returns a dialog that is already showing: the caller may keep it to set a cancel listener or to
+ * pass it to closeDialog, or may ignore it. The two wait-dialog factories, showWaitDialog and
+ * createWaitDialog,
  * return the dialog unshown, so the caller must show it and later pass it to closeDialog; shorter
  * overloads fill in the labels 确定 and 取消 and delegate to the full form.
  */
@@ -55,8 +58,8 @@
         message: String?
         ,positiveName : String?
         ,listener : DialogInterface.OnClickListener?
-                           ){
-        if (mActivity == null) return
+                           ): Dialog? {
+        if (mActivity == null) return null
         val builder = CustomDialog.Builder(mActivity)
             .setTitle(title)
             .setMessage(message)
@@ -65,8 +68,8 @@
         builder.setPositiveButton(
             if (TextUtils.isEmpty(positiveName)) "确定" else positiveName,
             listener)
-        builder.createPositiveButton()
-            .show()
+        return builder.createPositiveButton()
+            .also { it.show() }
     }
 
     /**
@@ -82,16 +85,16 @@
         message: String?
         ,positiveName : String?
         ,listener :DialogInterface.OnClickListener?
-                       ) {
-        if (mActivity == null) return
+                       ): Dialog? {
+        if (mActivity == null) return null
         val builder = CustomDialog.Builder(mActivity)
             .setTitle(title)
             .setMessage(message)
         // Unlike showPositiveDialog, the label is passed as given with no default, so a null or
         // empty name reaches the builder unchanged.
         builder.setPositiveButton(positiveName, listener)
-        builder.createPositiveButton()
-            .show()
+        return builder.createPositiveButton()
+            .also { it.show() }
     }
 
     /**
@@ -108,8 +111,8 @@
         message: String?
         ,negativeName : String?
         ,listener : DialogInterface.OnClickListener?
-                           ) {
-        if (mActivity == null) return
+                           ): Dialog? {
+        if (mActivity == null) return null
         val builder = CustomDialog.Builder(mActivity)
             .setTitle(title)
             .setMessage(message)
@@ -117,8 +120,8 @@
         // create variant used for the single positive-button dialogs.
         builder.setNegativeButton(negativeName,
             listener)
-        builder.createPositiveButton()
-            .show()
+        return builder.createPositiveButton()
+            .also { it.show() }
     }
 
     /**
@@ -149,10 +152,11 @@
         message: String?,
         listenerPositive: DialogInterface.OnClickListener?,
         listenerNagative: DialogInterface.OnClickListener?
-    ) {
-        if (mActivity == null) return
-        // Delegates to the seven-argument overload with the default labels 确定 and 取消.
-        showTipsDialog(mActivity, title, message, "确定", "取消", listenerPositive, listenerNagative)
+    ): Dialog? {
+        if (mActivity == null) return null
+        // Delegates to the seven-argument overload with the default labels 确定 and 取消, and hands
+        // back the dialog that overload has already shown.
+        return showTipsDialog(mActivity, title, message, "确定", "取消", listenerPositive, listenerNagative)
     }
 
     /**
@@ -173,13 +177,13 @@
         negativeName : String?,
         listenerPositive: DialogInterface.OnClickListener?,
         listenerNagative: DialogInterface.OnClickListener?
-    ) {
-        if (mActivity == null) return
+    ): Dialog? {
+        if (mActivity == null) return null
         // The title picks the layout: a non-empty title goes through setTitle and create, while
         // null or "" skips the title and uses createTips, e.g. title "" gives the title-less tips
-        // dialog.
+        // dialog. Either way the dialog that was shown is returned.
         if (!title.isNullOrEmpty()) {
-            CustomDialog.Builder(mActivity)
+            return CustomDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveName, listenerPositive)
@@ -188,9 +192,9 @@
                     listenerNagative
                 )
                 .create()
-                .show()
+                .also { it.show() }
         } else {
-            CustomDialog.Builder(mActivity)
+            return CustomDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton(positiveName, listenerPositive)
                 .setNegativeButton(
@@ -198,7 +202,7 @@
                     listenerNagative
                 )
                 .createTips()
-                .show()
+                .also { it.show() }
         }
     }
 
@@ -220,11 +224,11 @@
         negativeName : String?,
         listenerPositive: DialogInterface.OnClickListener?,
         listenerNagative: DialogInterface.OnClickListener?
-    ) {
-        if (mActivity == null) return
+    ): Dialog? {
+        if (mActivity == null) return null
         // The spannable message goes through setMessageSpannable and is built with createWithSpan;
         // unlike showTipsDialog, the title is set even when it is null or empty.
-        CustomDialog.Builder(mActivity)
+        return CustomDialog.Builder(mActivity)
             .setTitle(title)
             .setMessageSpannable(message)
             .setPositiveButton(positiveName, listenerPositive)
@@ -233,7 +237,7 @@
                 listenerNagative
             )
             .createWithSpan()
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -246,9 +250,9 @@
         message: SpannableStringBuilder?,
         listenerPositive: DialogInterface.OnClickListener?,
         listenerNagative: DialogInterface.OnClickListener?
-    ) {
-        if (mActivity == null) return
-        showTipsDialogWithSpan(mActivity, title, message, "确定", "取消", listenerPositive, listenerNagative)
+    ): Dialog? {
+        if (mActivity == null) return null
+        return showTipsDialogWithSpan(mActivity, title, message, "确定", "取消", listenerPositive, listenerNagative)
     }
 
     /**
@@ -264,12 +268,12 @@
         title: String?,
         message: SpannableStringBuilder?,
         positiveName : String?,
-        listener : DialogInterface.OnClickListener?) {
-        if (mActivity == null) return
+        listener : DialogInterface.OnClickListener?): Dialog? {
+        if (mActivity == null) return null
 
         // Single-button spannable form: only the positive button is set, and
         // createPositiveButtonWithSpan builds the dialog.
-        CustomDialog.Builder(mActivity)
+        return CustomDialog.Builder(mActivity)
             .setTitle(title)
             .setMessageSpannable(message)
             .setPositiveButton(
@@ -277,7 +281,7 @@
                 listener
             )
             .createPositiveButtonWithSpan()
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -296,17 +300,17 @@
         negativeName : String?,
         listenerPositive: DialogInterface.OnClickListener?,
         listenerNagative: DialogInterface.OnClickListener?
-    ) {
-        if (mActivity == null) return
+    ): Dialog? {
+        if (mActivity == null) return null
 
         // No title is ever set here, whatever the arguments, and createTips always builds the
         // dialog.
-        CustomDialog.Builder(mActivity)
+        return CustomDialog.Builder(mActivity)
             .setMessage(message)
             .setPositiveButton(positiveName, listenerPositive)
             .setNegativeButton(negativeName, listenerNagative)
             .createTips()
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -321,15 +325,15 @@
         message: String?,
         positiveName : String?,
         listener : DialogInterface.OnClickListener?
-        ) {
-        if (mActivity == null) return
+        ): Dialog? {
+        if (mActivity == null) return null
 
         // One-button, title-less form: no negative button is configured before createTips.
-        CustomDialog.Builder(mActivity)
+        return CustomDialog.Builder(mActivity)
             .setMessage(message)
             .setPositiveButton(positiveName, listener)
             .createTips()
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -352,12 +356,12 @@
         negativeName : String?,
         listenerPositive: DialogInterface.OnClickListener?,
         listenerNagative: DialogInterface.OnClickListener?
-    ) {
-        if (mActivity == null) return
+    ): Dialog? {
+        if (mActivity == null) return null
 
         // The GetStringCallBack is registered on the builder alongside the button listeners,
         // before createInputView builds the dialog.
-        CustomDialog.Builder(mActivity)
+        return CustomDialog.Builder(mActivity)
             .setTitle(title)
             .setMessage(message)
             .setCallBack(callBack)
@@ -367,6 +371,6 @@
                 listenerNagative
             )
             .createInputView()
-            .show()
+            .also { it.show() }
     }
 }
